The personal payments menu is built from accruals, templates, auto-payments and scheduled payments. If loading any one of them ends in an error rather than a result, the whole section fails, even when the other three have loaded. One failing source should not cost the user the rest of the menu. Such a failure should count as that source's own error: fatal for templates, and non-fatal for the other three, which are then named among the failed sources. Results that sources report themselves must keep their present flags, names and item order.

buildMenuItems passes four Singles to Single.zip and hands the four results to ResultBuilder. The zip emits only when every input emits, so an error from any input becomes the error of the whole Single. The comment above the call says exactly this: no MenuItemsBuildResult is built in that case.

That sits badly with the rest of the class. Each load call already carries markErrorAsFatal, which is true for templates and false for the other three, and ResultBuilder already distinguishes FatalError from NonFatalError. The class therefore has a clear policy for a failed source, but the policy only applies when a provider turns its failure into a result. An exception that travels through the Single bypasses it, and a non-critical source can then take down the whole section.

Take accruals whose Single emits an IOException, while templates succeed with three items, auto-payments succeed with one item and scheduled payments succeed with none. Under the present lines the subscriber gets the IOException and nothing else, so four usable items are lost. With the new lines it gets a result where hasFatalErrors is false, hasNonFatalErrors is true and nonFatalErrorSources holds only "Начисления и выставленные счета". The items are the three templates followed by the auto-payment, assuming all four are ordinary items and no Success carries errorSources.

Now let templates emit the exception while the other three succeed without errorSources. Today the whole Single fails again. Afterwards hasFatalErrors is true, nonFatalErrorSources is empty, and the items of the other three sources are still present. That matches what a returned FatalError for templates already produces, because hasFatalErrors checks for it, while the items getter still goes through all four sources.

The recovery has to happen on each source before the zip. An onErrorReturn placed after the zip would be too late, since by then the successful results are gone and it is unclear which source failed. So I want one small helper, loadSource, that runs a load, wraps its result, and converts an emitted error into a failed outcome for that source alone.

The obvious replacement value would be a NonFatalError or FatalError instance. I prefer not to create those here: this class only tests for them with type checks, and how they are built, and what they are expected to carry, is the providers' business. A private LoadedSource holding the source name, the markErrorAsFatal flag and a nullable result says what is needed. A null result means that the load ended with an exception, and the flag then decides how serious that is.

The flag should be written once per source. If the provider call and the recovery each had their own copy, someone could make a source fatal in one and not in the other. For that reason loadSource takes markErrorAsFatal and passes it to the load lambda as an argument, so the provider receives the same value that later classifies a thrown error. The values themselves do not change: true for templates, false for the rest.

LoadedSource answers two questions, hasFatalError and hasNonFatalError. When a result exists, they are the same type checks that ResultBuilder makes now. When it is null, exactly one of them is true, depending on the flag. A thrown error can therefore never count as both kinds, and it can never go unreported.

Since every source now carries its own name, ResultBuilder no longer has to repeat the four sources in each getter. I keep its four constructor parameters, so the constructor reference still fits the zip, and gather them into one sources list in the order accruals, templates, auto-payments, scheduled payments. That is the order the getters use today, so names and items come out in the same sequence. The labels move to the load calls with their text unchanged.

The two helper functions need little. addIfSuccess can accept a nullable result, because its early return for anything that is not a Success also covers null. addNonFatalSource adds the source name when hasNonFatalError is true, and its second check on errorSources stays as it is. A Success that reports failed sub-sources still contributes those names without its own label.

There are limits to state plainly. onErrorReturn only handles errors emitted by the Single. If a provider's load function threw directly while being called, before returning a Single, the exception would still leave buildMenuItems as it does now. Wrapping the call in Single.defer would also delay when load is called, and I see no need to change that. The exception object itself is dropped too, since the MenuItemsBuildResult fields filled here are flags, names and items. A templates failure in particular is then visible only through hasFatalErrors.

Callers will notice two things. A subscriber that used to receive onError for a failed source now receives a result with the matching flag. The outcome may also arrive later, because the zip no longer stops at the first error and waits for the remaining sources. GetBuildMenuDataInteractor holds a BuildPersonalMenuData, and the generated factory creates it with the same five arguments, so neither needs to change. BuildMenuDataInteractor receives the repository and probably handles the result after it is built, so it should be checked that it treats a fatal result with partial items sensibly. Providers can probably produce such a result already.

Some comments must follow the behaviour. The remark that an emitted error fails the zipped Single becomes false and has to go. The header should say how such errors are classified, and the description of hasNonFatalErrors has to include a source that failed with an exception not marked as fatal.

Tests should make each source emit an error in turn while the other three succeed. For the three non-fatal sources they should check that hasFatalErrors is false, that the list holds exactly that source's label and that the other items survive in order. For templates they should check a true hasFatalErrors and an empty name list. A case where all four fail should give a fatal result, three names in source order and no items. Finally, cases with returned FatalError, NonFatalError and a Success with errorSources should pin down that reported results are treated as before, and that each provider still receives its present markErrorAsFatal value.

@@ -3,7 +3,9 @@
  * bills, templates, auto-payments and scheduled payments. Single.zip waits for all four results
  * and passes them to ResultBuilder. ResultBuilder's computed properties merge the results into one
  * fatal flag, a list of non-fatal error source names, and the items of the successful sources.
- * Only templates are loaded with errors marked as fatal.
+ * Only templates are loaded with errors marked as fatal. A source whose Single emits an error is
+ * treated the same way: the failure is fatal for templates and non-fatal for the other sources,
+ * and the menu is still built from the sources that did load.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.interactors.menudata
 
@@ -32,20 +34,28 @@
 ) : BuildMenuDataInteractor(MenuDataCategory.PERSONAL, repository) {
 
     override fun buildMenuItems(refresh: Boolean): Single<MenuItemsBuildResult> {
-        // If any of the four Singles emits an error instead of a result, the zipped Single fails
-        // and no MenuItemsBuildResult is built.
+        // loadSource turns an error emitted by a source into a failed LoadedSource, so one failing
+        // source does not fail the zipped Single.
         return Single.zip(
             // Список начислений и выставленных счетов
-            accrualsProvider.load(isFullReload = refresh, markErrorAsFatal = false),
+            loadSource("Начисления и выставленные счета", markErrorAsFatal = false) { isFatal ->
+                accrualsProvider.load(isFullReload = refresh, markErrorAsFatal = isFatal)
+            },
 
             // Список шаблонов
-            templatesProvider.load(isFullReload = refresh, markErrorAsFatal = true),
+            loadSource("Шаблоны", markErrorAsFatal = true) { isFatal ->
+                templatesProvider.load(isFullReload = refresh, markErrorAsFatal = isFatal)
+            },
 
             // Список автоплатежей
-            autoPaymentsProvider.load(isFullReload = refresh, markErrorAsFatal = false),
+            loadSource("Автоплатежи", markErrorAsFatal = false) { isFatal ->
+                autoPaymentsProvider.load(isFullReload = refresh, markErrorAsFatal = isFatal)
+            },
 
             // Список платежей по расписанию
-            scheduledPaymentsProvider.load(isFullReload = refresh, markErrorAsFatal = false),
+            loadSource("Платежи по расписанию", markErrorAsFatal = false) { isFatal ->
+                scheduledPaymentsProvider.load(isFullReload = refresh, markErrorAsFatal = isFatal)
+            },
 
             ::ResultBuilder
         ).map { builder ->
@@ -60,42 +70,83 @@
     }
 
     /**
+     * Загружает один источник. Ошибка, пришедшая из Single, не прерывает построение меню, а
+     * становится ошибкой этого источника: фатальной или нет, в зависимости от markErrorAsFatal.
+     */
+    private fun loadSource(
+        name: String,
+        markErrorAsFatal: Boolean,
+        load: (Boolean) -> Single<SingleSourceMenuItemsBuildResult>
+    ): Single<LoadedSource> {
+        return load(markErrorAsFatal)
+            .map { result -> LoadedSource(name, markErrorAsFatal, result) }
+            .onErrorReturn { LoadedSource(name, markErrorAsFatal, result = null) }
+    }
+
+    /**
+     * Итог загрузки одного источника. Если загрузка завершилась исключением, result равен null.
+     */
+    private class LoadedSource(
+        val name: String,
+        private val markErrorAsFatal: Boolean,
+        val result: SingleSourceMenuItemsBuildResult?
+    ) {
+
+        val hasFatalError: Boolean
+            get() = if (result == null) {
+                markErrorAsFatal
+            } else {
+                result is SingleSourceMenuItemsBuildResult.FatalError
+            }
+
+        val hasNonFatalError: Boolean
+            get() = if (result == null) {
+                !markErrorAsFatal
+            } else {
+                result is SingleSourceMenuItemsBuildResult.NonFatalError
+            }
+    }
+
+    /**
      * Собирает общий результат из результатов загрузки отдельных источников.
      */
     private class ResultBuilder(
         /**
          * Пока не сгруппированные по под-группам начисления и выставленные счета
          */
-        private val accrualsAggregate: SingleSourceMenuItemsBuildResult,
+        accrualsAggregate: LoadedSource,
 
         /**
          * Результаты загрузки и построения элементов меню для шаблонов
          */
-        private val templates: SingleSourceMenuItemsBuildResult,
+        templates: LoadedSource,
 
         /**
          * Результаты загрузки и построения элементов меню для автоплатежей
          */
-        private val autoPayments: SingleSourceMenuItemsBuildResult,
+        autoPayments: LoadedSource,
 
         /**
          * Результаты загрузки и построения элементов меню для платежей по расписанию
          */
-        private val scheduledPayments: SingleSourceMenuItemsBuildResult
+        scheduledPayments: LoadedSource
     ) {
 
         /**
+         * Все источники в том порядке, в котором их элементы идут в меню
+         */
+        private val sources = listOf(accrualsAggregate, templates, autoPayments, scheduledPayments)
+
+        /**
          * Ошибки фатальные, если загрузка хотя бы одного источника завершилась фатальной ошибкой
          */
         val hasFatalErrors: Boolean
-            get() = accrualsAggregate is SingleSourceMenuItemsBuildResult.FatalError
-                    || templates is SingleSourceMenuItemsBuildResult.FatalError
-                    || autoPayments is SingleSourceMenuItemsBuildResult.FatalError
-                    || scheduledPayments is SingleSourceMenuItemsBuildResult.FatalError
+            get() = sources.any { it.hasFatalError }
 
         /**
          * Built from nonFatalErrorSources, so each read rebuilds that list. It is true when any
-         * source is a NonFatalError, or is a Success that carries errorSources.
+         * source is a NonFatalError, is a Success that carries errorSources, or failed with an
+         * exception that is not marked as fatal.
          */
         val hasNonFatalErrors: Boolean
             get() = nonFatalErrorSources.isNotEmpty()
@@ -108,10 +159,7 @@
         val nonFatalErrorSources: List<String>
             get() = mutableListOf<String>()
                 .apply {
-                    addNonFatalSource(accrualsAggregate, "Начисления и выставленные счета", this)
-                    addNonFatalSource(templates, "Шаблоны", this)
-                    addNonFatalSource(autoPayments, "Автоплатежи", this)
-                    addNonFatalSource(scheduledPayments, "Платежи по расписанию", this)
+                    sources.forEach { addNonFatalSource(it, this) }
                 }
 
         /**
@@ -121,14 +169,11 @@
          */
         val items: List<BaseMenuItemInfo>
             get() = mutableListOf<BaseMenuItemInfo>().apply {
-                addIfSuccess(accrualsAggregate, this)
-                addIfSuccess(templates, this)
-                addIfSuccess(autoPayments, this)
-                addIfSuccess(scheduledPayments, this)
+                sources.forEach { addIfSuccess(it.result, this) }
             }
 
         private fun addIfSuccess(
-            result: SingleSourceMenuItemsBuildResult,
+            result: SingleSourceMenuItemsBuildResult?,
             list: MutableList<BaseMenuItemInfo>
         ) {
             // Only a Success adds items, whether fatal or non-fatal errors occurred elsewhere or
@@ -145,12 +190,12 @@
         }
 
         private fun addNonFatalSource(
-            result: SingleSourceMenuItemsBuildResult,
-            sourceName: String,
+            source: LoadedSource,
             list: MutableList<String>
         ) {
-            if (result is SingleSourceMenuItemsBuildResult.NonFatalError) {
-                list.add(sourceName)
+            val result = source.result
+            if (source.hasNonFatalError) {
+                list.add(source.name)
             }
 
             // A successful source can still report failed sub-sources through errorSources. Those
